ignoreVignette on FilterBuilder accepts a flag but does nothing, so asking a builder to ignore the vignette has no effect. Vignettes still appear when addVignette(true) is called, and the R2 preset's built-in vignette blend stays in the output. Callers that want a vignette-free result, for example when the user turns vignetting off, cannot get one from the builder.

ignoreVignette(true) should remove every vignette step from the filter string and keep vignettes out for the rest of that builder's use. That includes builders produced by setType or reapplyType. Strings without vignette steps must come out unchanged.

Right now the builder holds two pieces of state, the `filter` string and the `type`. `addContrast` and `addExposure` put steps in front of the string. `addVignette(true)` appends a space and then the `@vigblend mix ...` step. `ignoreVignette(boolean isIgnore)` only returns `this`. The method is public and chainable, so it looks like a real option, but both `true` and `false` leave the string exactly as it was. A caller who wires a "no vignette" toggle to it gets no change.

There is also a vignette that `addVignette` never adds. The R2 preset ends with `@vigblend screen 255 255 255 255 30 0.15 0.52 0.5 0.5 3`. Even a caller who simply avoids calling `addVignette(true)` still gets a vignette from R2. So "ignore vignette" can't just mean "skip the next addVignette". It also has to cover vignette steps that are already in the string.

I'll give the builder a boolean field that records the choice. It defaults to false, so every builder made today behaves as before. `ignoreVignette(true)` sets the field and strips vignette steps from the current string. `addVignette` then checks the field and does nothing while it is set. `ignoreVignette(false)` clears the field so later `addVignette(true)` calls work again. It does not bring back steps that were already removed, because the builder has no record of them once they are gone. I'll say that in the method's doc comment.

Stripping works on the command format. Each step starts with `@` and the steps are separated by spaces. The helper splits on `@`, trims each piece, and drops empty pieces and any piece that starts with `vigblend`. It then joins the rest back with single spaces and a leading `@`. That handles both the `mix` vignette from `addVignette` and the `screen` vignette in R2, since both are `vigblend` commands. None of the presets or added steps contain `@` inside their values, so splitting on it is safe.

I considered searching for the exact text `addVignette` appends and deleting it with a string replace. That would miss R2's vignette, whose parameters are different. It would also leave the doubled or leading space that `addVignette` produces on an empty ORIGIN string. I also considered making the flag act only inside `addVignette`. That fails for the R2 case above. Working on whole steps covers both.

The helper rebuilds the string, so it normalises spacing. To avoid touching strings that have nothing to strip, it returns its input unchanged when the string does not contain `@vigblend`. So `ignoreVignette(true)` on a MARV or BW builder leaves the text character for character the same, trailing spaces included. Only strings that really carry a vignette get rebuilt.

`setType` needs a small change too. It returns a brand-new builder from one of the preset factories, and the constructor starts that builder with only `type` reset to BW. `setType` already copies the type across afterwards. Without more, a builder that ignores vignettes would hand back an R2 builder with the vignette back in and the flag lost. So after copying the type, I copy the flag onto the result, and when the flag is set I strip the result's string. `reapplyType` goes through `setType`, so it keeps the choice as well. Its comment says it drops added steps, and that stays true. I'll add that the ignore choice survives.

Two examples. Take an R2 builder and call `ignoreVignette(true)`. Today the string stays as the full R2 preset, ending in `@pixblend screen 255 0 0 255 20 @vigblend screen 255 255 255 255 30 0.15 0.52 0.5 0.5 3`. With the change it becomes `@adjust monochrome 0 0 0 0 0 1 @adjust shadowhighlight -100 -5 @adjust hsl 0 0 0.4 @pixblend screen 255 0 0 255 20`. A later `addVignette(true)` leaves that unchanged instead of appending `@vigblend mix 0 0 0 255 100 0.13 1 0.5 0.5 3`.

Second example: an ORIGIN builder with `addContrast(1.5)` and then `addVignette(true)`. That gives `@adjust contrast 1.5 ` followed by a space and the mix vignette, so there are two spaces between the steps. Calling `ignoreVignette(true)` now yields `@adjust contrast 1.5`. Today it leaves all of that in place.

Existing callers keep working. The tests build builders with the default flag, read preset strings, chain `addContrast`, `addExposure` and `addVignette(true)` on a MARV builder, and check that `reapplyType` drops added steps. None of that touches the flag, so all of it gives the same strings. One test calls `addVignette(false).ignoreVignette(true)` on a BW builder and checks that the same builder comes back. The method still returns `this`, and the BW string has no vignette, so nothing in it changes. Null handling is untouched: the constructor and `setType` still check their arguments through `j.b` as before. I'll also add a read-only `isVignetteIgnored()` getter, matching `getType`, so callers can see the current choice.

The doc comments need updating. The file header says `addVignette` adds a step at the end. That is now only true while vignettes are not ignored, and the header should mention the ignore option. The comment on `addVignette` about where the step goes still holds when it runs.

Tests should pin down several cases. R2 with `ignoreVignette(true)` loses exactly its `vigblend` step. `addVignette(true)` after `ignoreVignette(true)` changes nothing. `ignoreVignette(false)` lets `addVignette(true)` append again. `setType(FilterType.R2)` and `reapplyType()` on an ignoring builder return a flagged builder with no vignette. A preset without vignettes, such as MARV, comes back byte for byte the same after `ignoreVignette(true)`. The ORIGIN case should also check that no stray spaces are left behind.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter command string for a chosen FilterType. setType swaps in a preset string from
  * one of the private factory methods and keeps the type on the result. addContrast and addExposure
- * put steps in front of the current string, and addVignette adds one at the end. Callers read the
+ * put steps in front of the current string, and addVignette adds one at the end. ignoreVignette(true)
+ * removes every vignette step, including the one the R2 preset carries, and keeps later addVignette
+ * calls and setType presets free of vignettes until ignoreVignette(false) is called. Callers read the
  * final text with getFilterString, so the type should be set before steps are added.
  */
 package com.github.alnoza.lovely.bw.filter;
@@ -18,6 +20,8 @@
      */
     private String filter;
     private FilterType type;
+    // When set, vignette steps are stripped and addVignette does nothing.
+    private boolean vignetteIgnored;
 
     public FilterBuilder() {
         // Starts from the same string that defaultFilter uses.
@@ -81,12 +85,17 @@
         }
         // Needed because the constructor has just reset the new builder's type to BW.
         result.type = type;
+        // Carry the vignette choice over, so presets that ship their own vignette (R2) honour it.
+        result.vignetteIgnored = vignetteIgnored;
+        if (vignetteIgnored) {
+            result.filter = stripVignette(result.filter);
+        }
         return result;
     }
 
     public final FilterBuilder reapplyType() {
         // Rebuilds the preset for the current type, which drops any contrast, exposure or vignette
-        // steps added to this builder.
+        // steps added to this builder. The ignoreVignette choice is kept.
         return setType(type);
     }
 
@@ -178,7 +187,8 @@
     }
 
     public final FilterBuilder addVignette(boolean isVignette) {
-        if (isVignette) {
+        // Does nothing while vignettes are ignored.
+        if (isVignette && !vignetteIgnored) {
             // Goes at the end, after the preset. On an empty ORIGIN string the result starts with
             // a space.
             filter = filter + " " + "@vigblend mix 0 0 0 255 100 0.13 1 0.5 0.5 3";
@@ -186,8 +196,43 @@
         return this;
     }
 
+    /**
+     * When isIgnore is true, removes every vignette step from the current string and makes later
+     * addVignette calls and setType presets leave vignettes out. Passing false lets vignettes be
+     * added again but does not bring back steps that were already removed.
+     */
     public final FilterBuilder ignoreVignette(boolean isIgnore) {
-        return this;
+        vignetteIgnored = isIgnore;
+        if (isIgnore) {
+            filter = stripVignette(filter);
+        }
+        return this;
+    }
+
+    public final boolean isVignetteIgnored() {
+        return vignetteIgnored;
+    }
+
+    /**
+     * Drops every "@vigblend" step and joins the rest with single spaces. Strings without a vignette
+     * step are returned unchanged.
+     */
+    private static String stripVignette(String filterString) {
+        if (!filterString.contains("@vigblend")) {
+            return filterString;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String step : filterString.split("@")) {
+            String trimmed = step.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("vigblend")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(' ');
+            }
+            kept.append('@').append(trimmed);
+        }
+        return kept.toString();
     }
 
     public final String getFilterString() {
